Every tap on Set re-measures the entered text in a wasteful way. Each tap recompiles the matching URL scheme prefix and domain code from Utils as a fresh regular expression. It also measures even when no minimum or maximum length has been set, so the result can never be used. Tapping Set while correcting input should stay cheap. I want the same accept and reject decisions, the same toasts and the same stored value, without recompiling entries on every tap and without measuring when no length bound is set.

On Set, the click handler reads the field into msgVal and runs the optional URL check. It then measures the text. It walks Utils.urlSchemePrefix, finds the first entry that msgVal contains, counts it as one character, and removes every match of it with String.replaceAll. It does the same for the first matching entry of Utils.urlDomainCode. Finally it adds the length of what is left. The existing comment gives the example: a matched prefix and a matched domain code leaving "ab" count as 1 + 1 + 2 = 4. That total is compared against minLength and maxLength, and a bound of 0 is skipped.

Two things in this path cost more than they need to. First, String.replaceAll builds a new Pattern from its argument on every call. So every tap that hits a prefix or domain code compiles a regular expression from scratch, even though the Utils arrays are probably fixed constants and the entry is the same each time. Second, the whole measurement runs unconditionally. When minLength and maxLength are both 0, neither "lengthToUse < minLength" nor "lengthToUse > maxLength" can be reached, because both sit behind a "!= 0" test. The two scans over the arrays and the string rebuilding are then pure waste.

The bounds are read at click time, so a tap is the natural unit of cost here. A user who gets the length wrong taps Set, reads the toast, fixes a character and taps again. The UID callers set both bounds to 12 or 20, and the URL caller sets a maximum of 17. Those dialogs measure on every attempt. Any dialog left without bounds pays for a measurement nobody reads.

For compiling, I keep one Pattern array per Utils array, sized to match and indexed the same way. Each slot stays null until that entry is first removed. After that the compiled Pattern is reused, and Pattern.matcher(text).replaceAll("") gives exactly what String.replaceAll gives, since that is what String.replaceAll does internally. I fill slots lazily rather than compiling every entry when the class loads. An entry that is never matched is then never compiled, so the failure behaviour for an unusual entry stays as it is: a bad pattern would still only throw when it is actually matched, as today.

I keep the contains test as it is. The current code decides with a literal contains and removes with a regular expression. If I switched the decision to a regex find, the choice of entry could change for entries holding metacharacters such as a dot. Because the break after the first hit also stays, only the first entry in array order is counted, as now.

The measuring loops move out of the listener into a private static helper that takes the text and returns the counted length. The helper works on its own local copy, so msgVal in the handler is never reduced any more. That lets the stored value be taken from msgVal directly, instead of reading the field and calling toString a second time. The field cannot change between the start of the click and that assignment, so the stored text is the same. The comment that said the stored value is the original rather than the reduced msgVal has to be reworded, because msgVal is now the original.

To skip measuring without bounds, I compute lengthToUse only when minLength or maxLength is nonzero, and otherwise set it to 0. This leaves the bounds checks and their toasts exactly as they are, with no re-indentation. With both bounds 0, the value 0 is never compared against anything because both branches are guarded. With one bound set, the real measurement runs as before. The two-line comment with the "ab" example moves next to the new assignment so it still describes what is counted.

I considered a cheaper shortcut that compares the raw text length with the bounds before measuring. I dropped it. Whether removing entries can only shorten the text depends on what the Utils entries match, and an entry that matches an empty string would break that assumption. Skipping only when no bound exists is safe whatever the arrays hold.

The cache arrays are static. Click handlers run on the main thread, so filling a slot has no real contention. Even if two threads raced, both would store an equivalent immutable Pattern. Sizing the arrays from the Utils arrays at class load assumes those arrays are not swapped for longer ones later, which is probably the case for constants of this kind.

Two examples. Take a dialog with no setMaxLength or setMinLength call and the text "xyz". Today both loops run, lengthToUse becomes 3 if nothing matches, no check fires, and selectedValue is "xyz". With the new lines lengthToUse is 0 without any scanning, no check fires, and selectedValue is still "xyz". Now take the comment's case: a text holding a prefix and a domain code that leave "ab". Both versions count 4, and with the URL caller's maximum of 17 both accept it. The difference is that the second and later taps reuse the two compiled patterns instead of compiling them again.

A test should pin down three things. With both bounds 0, Set always dismisses, and selectedValue equals the typed text. With bounds set, a text whose counted length falls outside them still shows the same "Allowed Min length" or "Allowed Max length" toast and keeps the dialog open. Repeated taps with the same text give the same counted length as the first tap, so the cached pattern removes the same matches that String.replaceAll removed.

Beyond the helper, the import of java.util.regex.Pattern and the two cache fields are needed. The constructors, the getters and setters, selectedValue and the hex validators stay untouched. Callers get the same values as before.

@@ -22,6 +22,8 @@
 import com.lanratro.main.R;
 import com.lanratro.virtualhub.Common;
 
+import java.util.regex.Pattern;
+
 public class CustomStringDialog extends Dialog {
 
     private static final String TAG = "CusotomStringDialog";
@@ -48,6 +50,13 @@
 
     private boolean isValidateHex = false;
     private boolean isValidateUrl = false;
+
+    /**
+     * Compiled entries of Utils.urlSchemePrefix and Utils.urlDomainCode, in the same order. A slot
+     * is filled the first time its entry has to be removed and reused on every later Set click.
+     */
+    private static final Pattern[] SCHEME_PREFIX_PATTERNS = new Pattern[Utils.urlSchemePrefix.length];
+    private static final Pattern[] DOMAIN_CODE_PATTERNS = new Pattern[Utils.urlDomainCode.length];
 
     /**
      * Leaves title, messages, the validation flags and the context field at their defaults.
@@ -110,33 +119,11 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // scheme prefix and domain code each count as one character
-                    int lengthToUse = 0;
-                    // Only the first prefix in array order that occurs is counted; replaceAll
-                    // treats the entry as a regular expression and removes every match.
-                    for (int i = 0; i < Utils.urlSchemePrefix.length; i++) {
-
-                        if (msgVal.contains(Utils.urlSchemePrefix[i])) {
-                            lengthToUse++;
-                            msgVal = msgVal.replaceAll(Utils.urlSchemePrefix[i], "");
-                            break;
-                        }
-                    }
-
-                    // Counted the same way: at most one domain code, whichever occurs first in
-                    // array order.
-                    for (int n = 0; n < Utils.urlDomainCode.length; n++) {
-                        if (msgVal.contains(Utils.urlDomainCode[n])) {
-                            lengthToUse++;
-                            msgVal = msgVal.replaceAll(Utils.urlDomainCode[n], "");
-                            break;
-                        }
-                    }
-
-
+                    // Measuring is only needed when a bound is set; with both at 0 neither check
+                    // below can fail, so the text is not scanned at all.
                     // For example, if a matched prefix and a matched domain code leave "ab"
                     // behind, the counted length is 1 + 1 + 2 = 4.
-                    lengthToUse = lengthToUse + msgVal.length();
+                    int lengthToUse = (minLength != 0 || maxLength != 0) ? measuredLength(msgVal) : 0;
 
                     // Either bound set to 0 is skipped; the early return keeps the dialog open for
                     // correction.
@@ -152,8 +139,8 @@
                         return;
                     }
 
-                    // Stores the field's original text, not the reduced msgVal used for measuring.
-                    selectedValue = inputValue.getText().toString();
+                    // msgVal is not reduced while measuring, so it still holds the field's text.
+                    selectedValue = msgVal;
                     CustomStringDialog.this.dismiss();
                 }
             }
@@ -162,6 +149,47 @@
     }
 
     /**
+     * Counts text with one URL scheme prefix and one domain code from Utils each as a single
+     * character. Only the first entry in array order that the text contains is counted, and every
+     * match of it, read as a regular expression, is removed before the rest is measured.
+     */
+    private static int measuredLength(String text) {
+        int lengthToUse = 0;
+        String rest = text;
+
+        for (int i = 0; i < Utils.urlSchemePrefix.length; i++) {
+            if (rest.contains(Utils.urlSchemePrefix[i])) {
+                lengthToUse++;
+                rest = removeAll(rest, SCHEME_PREFIX_PATTERNS, Utils.urlSchemePrefix, i);
+                break;
+            }
+        }
+
+        for (int n = 0; n < Utils.urlDomainCode.length; n++) {
+            if (rest.contains(Utils.urlDomainCode[n])) {
+                lengthToUse++;
+                rest = removeAll(rest, DOMAIN_CODE_PATTERNS, Utils.urlDomainCode, n);
+                break;
+            }
+        }
+
+        return lengthToUse + rest.length();
+    }
+
+    /**
+     * Same result as text.replaceAll(source[index], ""), but the entry is compiled only the first
+     * time it is needed and the compiled pattern is reused afterwards.
+     */
+    private static String removeAll(String text, Pattern[] cache, String[] source, int index) {
+        Pattern pattern = cache[index];
+        if (pattern == null) {
+            pattern = Pattern.compile(source[index]);
+            cache[index] = pattern;
+        }
+        return pattern.matcher(text).replaceAll("");
+    }
+
+    /**
      * Both length bounds are read when Set is clicked, so they can be set any time before then.
      */
     public int getMaxLength() {
